After a color is picked in the splash dialog, the preview only ever shows the grayscale copy. The only way back to the untouched photo is to close and reopen the dialog. Users should be able to tap the preview to flip between the original and the effect, compare them, and save either one.

Today `previewView` gets `sourceBitmap` once in `onCreateView()`. Every call to `onColorSelected()` replaces it with a freshly drawn grayscale bitmap, and that bitmap is held only by the image view. Nothing keeps a reference to the effect result. Once a color is picked, the original is gone from the preview and the dialog has no path back to it. Save hands on whatever the preview holds, so the user is stuck saving the grayscale version or discarding everything.

I want a tap on the preview to toggle between the two images. That needs a reference to the latest grayscale copy, so I add a private `splashBitmap` field that `onColorSelected()` fills just before it shows the bitmap. The click listener goes on `previewView` in `onCreateView()`, next to where the source is first shown. It checks whether the drawable's bitmap is the same reference as `sourceBitmap`. `setImageBitmap()` wraps the given bitmap in a `BitmapDrawable`, so `getBitmap()` returns that same object and an identity comparison is exact. A separate boolean flag is an option, but it could drift from what the view actually shows. Reading the drawable keeps the state in one place, and save already treats the drawable as the source of truth. A plain "reset to original" button would need a layout change and would lose the effect, whereas a toggle costs nothing in the layout.

Before any color pick, `splashBitmap` is null, so the tap does nothing and the preview keeps showing `sourceBitmap`. Without that guard, `setImageBitmap(null)` would blank the preview and make save pass a null bitmap. Repeated picks overwrite `splashBitmap` with the newest copy, so the toggle always compares against the latest effect. Save needs no change: if the user flips back to the original, save hands `sourceBitmap` to the editor as is. The `previewView` comment names who sets it, so it must now also mention the tap. A test should cover the following: a tap with no pick leaves the drawable's bitmap equal to `sourceBitmap`; after one pick, taps alternate between the two references; save after toggling back passes `sourceBitmap`.

For example, pick any color and then tap. Today the preview stays grayscale. With the change it shows `sourceBitmap`, and a second tap brings the grayscale copy back. If the user opens the dialog and taps immediately, the preview shows `sourceBitmap` both before and after the change.

@@ -40,9 +40,12 @@
     /** The editor the previewed photo is handed to on apply. */
     public CropHost listener;
     /**
-     * Holds the bitmap that save hands on. It is set in onCreateView() and by onColorSelected().
+     * Holds the bitmap that save hands on. It is set in onCreateView(), by onColorSelected() and by
+     * tapping it, which flips between sourceBitmap and splashBitmap.
      */
     public ImageView previewView;
+    /** The latest grayscale copy made by onColorSelected(), or null before the first pick. */
+    private Bitmap splashBitmap;
     public RecyclerView colorList;
 
     @Override
@@ -79,6 +82,19 @@
         
         // sourceBitmap must be set before onCreateView() runs. onColorSelected needs it too.
         this.previewView.setImageBitmap(this.sourceBitmap);
+        // Tapping the preview compares the original with the latest effect, and save keeps
+        // whichever one is showing.
+        this.previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to compare against until a color has been picked.
+                if (splashBitmap == null) {
+                    return;
+                }
+                boolean showingSource = ((BitmapDrawable) previewView.getDrawable()).getBitmap() == sourceBitmap;
+                previewView.setImageBitmap(showingSource ? splashBitmap : sourceBitmap);
+            }
+        });
         
         getContext();
         // 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal, not reversed,
@@ -130,6 +146,7 @@
         // Drawn at 0,0 with no scaling, so the copy matches the source pixel for pixel apart from
         // color.
         canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, paint);
+        this.splashBitmap = bitmap;
         this.previewView.setImageBitmap(bitmap);
     }
 }
